The teaching plan detail screen shows a plan's title and content, but there is no way to copy them. Teachers who want to paste a plan into a message or a document have to retype it by hand, and long plans make that impractical. A long press on the title or the content should copy the whole plan, title first and then content, to the clipboard, with a short confirmation on screen. Before any plan has loaded, or when a plan has neither title nor content, a long press should do nothing.

Right now the screen is display-only. `update` writes the plan into the text views when the presenter delivers a non-null `TeachingPlanInfo`. Before that, `initView` does one thing to the content view: it gives `tvContent` a `ScrollingMovementMethod`, so long content scrolls inside the view. Nothing in the activity reacts to a long press, and the `TeachingPlanInfo` is not kept after `update` returns. The only way to get the text out is to read it off the screen, which is the gap I want to close.

One option the code suggests is to make `tvContent` selectable and let the platform's selection handles do the copying. I don't want that here for two reasons. Making a TextView selectable swaps out its movement method, so the scrolling behaviour deliberately set in `initView` would be replaced by a different one. And selection only works on one view at a time, so the title, which belongs with the plan, would have to be copied separately. A single long-press action that copies title and content together matches what a user wants when they share a plan.

To build that text I need the plan itself, not whatever the views happen to show. The views are a poor source. `tvPlan` keeps the layout's default text when `s_type` is empty, and before the first successful load every view holds layout defaults. So I'll keep a private `mInfo` field and assign it inside the `info != null` branch of `update`. A null result still changes nothing, which keeps the existing comment true. If a later retry returns null after a successful load, the previous plan stays both on screen and in `mInfo`, so the copied text always matches what is visible.

The copy logic goes into a private `copyPlanToClipboard` method that returns a boolean, so a long-click listener can return its result directly. If `mInfo` is null it returns false, and the long press is not consumed. It then builds the text from the title and the content, skipping whichever is empty according to `TextUtils.isEmpty`. That helper is already used in `update` for `s_type`. Title and content are joined by a blank line only when both are present. If both are empty there is nothing useful to copy, so it returns false rather than putting an empty clip on the clipboard or showing a misleading toast.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a null check so the method fails quietly. The clip is created with `ClipData.newPlainText`, with "教学计划" as its label to match the screen title set in `initView`. Confirmation is a plain `Toast` saying the plan was copied. Everything here is platform API, which means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I register the listener in code in `initView`, not with a ButterKnife annotation. The binding class for this activity currently wires fields, plus a single click handler on `ll_empty` that calls `onEmptyViewClicked`. Adding a long-click annotation would change what that binding has to contain. Setting the listener directly leaves every field and the existing click binding exactly as they are. One anonymous `View.OnLongClickListener` is created and attached to both `tvTitle` and `tvContent`, so both entry points behave identically. An anonymous class rather than a lambda keeps the file's Java level unchanged.

Setting a long-click listener on `tvContent` doesn't interfere with the scrolling movement method. Drags still scroll, and only a held press fires the listener. Returning false when nothing is copied means the press isn't swallowed, so any default handling still runs in that case. The empty placeholder `mLlEmpty` is a separate view. Its click-to-retry behaviour in `onEmptyViewClicked` doesn't change, and neither does the request made from `initData`.

Take a plan with title "第一周计划" and content "复习第一章". Today a long press on either view does nothing and the clipboard is untouched. With the change, the clipboard holds "第一周计划", a blank line, then "复习第一章", and a toast confirms the copy. Take a plan whose title is empty and whose content is "复习第一章". The clipboard gets just "复习第一章" with no leading blank line. If the screen is still waiting on its first response, `mInfo` is null, the listener returns false, and nothing happens, which is the same as today.

The new field is private, and `copyPlanToClipboard` is private too, so nothing callers rely on changes. The protected view fields keep their names and types, `update` keeps its signature and its effect on the views, and `onEmptyViewClicked` stays public with the same behaviour. The only difference a user notices is the new long-press response on the title and content.

A test should pin down a few cases. A long press with no plan loaded leaves the clipboard unchanged and returns false. After `update` with a title and content, the primary clip is exactly title, blank line, content. With only one of the two present, there is no stray separator. When both are empty, nothing is copied and no toast appears. A null passed to `update` after a real plan must not clear what a long press copies.

@@ -5,12 +5,16 @@
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.base.activity.BaseActivity;
@@ -40,6 +44,9 @@
     @BindView(R.id.ll_empty)
     protected LinearLayout mLlEmpty;
 
+    // The last plan shown, used when copying the plan to the clipboard.
+    private TeachingPlanInfo mInfo;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,15 @@
         setTitle("教学计划");
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the title or the content copies the whole plan.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlanToClipboard();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,6 +83,7 @@
     public void update(TeachingPlanInfo info) {
         // A null plan changes nothing, so the empty placeholder keeps showing.
         if (info != null) {
+            mInfo = info;
             mLlEmpty.setVisibility(View.GONE);
             tvTitle.setText(info.getTitle());
             tvContent.setText(info.getContent());
@@ -86,4 +103,35 @@
         // Retries the same request as initData.
         mPresenter.requestTeachingPlanInfo();
     }
+
+    /**
+     * Copies the title and content of the shown plan to the clipboard.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyPlanToClipboard() {
+        if (mInfo == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mInfo.getTitle())) {
+            text.append(mInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(mInfo.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mInfo.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("教学计划", text));
+        Toast.makeText(this, "已复制教学计划", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
